When a promo code post step is serialized and its type is OPEN_BROWSER but the object is not a PostStepBrowser, the whole step is silently written as JSON null, and everything it held is lost. Such a step should be written with the data it carries, as steps of every other type already are. The choice of concrete class when reading should also be stated in one clear place, so that supporting another step type is a small, safe addition. All other input and output must stay as it is.

The data loss comes from the OPEN_BROWSER branch of serializeStep, which passes `src as? PromoCodeEntry.PostStep.PostStepBrowser` to the context. A safe cast does not fail on a mismatch but yields null, and the context turns null into JSON null. The caller gets no exception and no hint, only an absent step in the output. The else branch has no such problem, because it hands over src itself and Gson serializes it by its runtime class.

The cast gains nothing in return. The single-argument `context.serialize` looks at the runtime class of the object, not at the static type of the expression, so for a genuine PostStepBrowser both branches give the same JSON. The branch on type therefore only matters when type and class disagree, and that is exactly when it does harm. I drop the branch and always call `context.serialize(src)`. I keep serializeStep with its signature, since it is public and something else may call it.

I considered two alternatives. A hard cast would make the mismatch loud, but it would turn a step that can be written perfectly well into a crash. Passing an explicit class chosen from the type would force an object through an adapter meant for another class, which is worse. Whether a mismatch can be built today depends on how the PostStep subclasses set their type, which still has to be checked. It would certainly arise if a second class ever used OPEN_BROWSER, and the serializer should not depend on that never happening.

On the reading side the result is right, but the shape is awkward. The lookup of "type", the fallback to UNKNOWN, the choice of class and the missing-type error are folded into one let block with returns inside a when and a throw hanging off its end. I split these into sequential steps and move the choice of class into a private function, concreteClassOf, which returns a `Class<out PromoCodeEntry.PostStep>`. A new step type then needs one more line there and nothing in the serializer, because writing no longer looks at the type at all. I prefer a when to a map, since there is only one special case and the else branch expresses the fallback directly.

Take an UnimplementedPostStep whose type is OPEN_BROWSER. Under the present lines the cast gives null and the output is `null`; under the new lines the output is an object with that step's own fields. Now take the input `{"type":"SOMETHING_NEW"}`, with a value the context does not recognise. The context returns null, the type becomes UNKNOWN, and the object is read as UnimplementedPostStep, both before and after. An input of `{}` still raises JsonParseException with the same message, and a null src is still written as JSON null.

The application registers this adapter for PostStep itself with registerTypeAdapter, which matches that exact type only, so serializing by runtime class reaches the adapter of the concrete class and does not recurse into this one. Tests should pin down the mismatched step being written as an object, a PostStepBrowser giving the same JSON as before, and a null step giving JSON null. For reading, they should cover a browser type, an unrecognised type and a missing "type". The header comment says that serialization chooses the class from the step's type, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Converts a promo code entry's post step between JSON and its concrete subclasses.
  * Deserialization reads the "type" field, maps it to a step type through the context, then passes
  * the whole object back to the context as either the browser step or the unimplemented step.
- * Serialization chooses the concrete class from the step's type.
+ * Serialization goes by the runtime class of the step and does not look at its type.
  */
 package com.zalririx.common.adapters.json
 
@@ -26,28 +26,34 @@
             return null
         }
 
-        // If "type" is missing, the let block is skipped and the elvis throws. A present but
-        // unrecognised value comes back from the context as null, falls back to UNKNOWN and so
-        // becomes the unimplemented step. A non-object element makes asJsonObject throw.
-        json.asJsonObject.get("type")?.let { jsonType ->
-            when (context.deserialize<PromoCodeEntry.PostStepType?>(jsonType, PromoCodeEntry.PostStepType::class.java)
-                ?: PromoCodeEntry.PostStepType.UNKNOWN) {
-                PromoCodeEntry.PostStepType.OPEN_BROWSER -> return context.deserialize(json, PromoCodeEntry.PostStep.PostStepBrowser::class.java)
-                else -> return context.deserialize(json, PromoCodeEntry.PostStep.UnimplementedPostStep::class.java)
-            }
-        } ?: throw JsonParseException("'type' not found in PromoCodeEntry.PostStep JSON")
+        // A non-object element makes asJsonObject throw.
+        val jsonType = json.asJsonObject.get("type")
+            ?: throw JsonParseException("'type' not found in PromoCodeEntry.PostStep JSON")
+
+        // An unrecognised value comes back from the context as null.
+        val stepType = context.deserialize<PromoCodeEntry.PostStepType?>(jsonType, PromoCodeEntry.PostStepType::class.java)
+            ?: PromoCodeEntry.PostStepType.UNKNOWN
+
+        return context.deserialize(json, concreteClassOf(stepType))
     }
 
     /**
-     * A null step has a null type and takes the else branch, as does every non-browser type; that
-     * branch serializes by the object's runtime class.
+     * The class that a step of the given type is read as. Every type without a class of its own,
+     * UNKNOWN included, is read as the unimplemented step.
+     */
+    private fun concreteClassOf(stepType: PromoCodeEntry.PostStepType): Class<out PromoCodeEntry.PostStep> {
+        return when (stepType) {
+            PromoCodeEntry.PostStepType.OPEN_BROWSER -> PromoCodeEntry.PostStep.PostStepBrowser::class.java
+            else -> PromoCodeEntry.PostStep.UnimplementedPostStep::class.java
+        }
+    }
+
+    /**
+     * Serializes the step by the object's runtime class, so a step whose type and class disagree
+     * still keeps its data. A null step becomes JSON null.
      */
     fun serializeStep(src: PromoCodeEntry.PostStep?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        return when (src?.type) {
-            // browser steps are serialized by their concrete type
-            PromoCodeEntry.PostStepType.OPEN_BROWSER -> context.serialize(src as? PromoCodeEntry.PostStep.PostStepBrowser)
-            else -> context.serialize(src)
-        }
+        return context.serialize(src)
     }
 
     override fun serialize(src: PromoCodeEntry.PostStep?,
